Search results are listed as plain titles, so on a TV screen it is hard to see why a row came up or where the typed text occurs in a long channel or series name. The result list should be able to show the part of each title that matches what the user typed, in bold, wherever it appears and regardless of letter case. When no query is given, titles should look exactly as they do now. Focus colours and click routing must not change, and the existing way of creating the adapter must keep working.

Right now the adapter binds each row with a plain setText of model.getCh_name() and nothing else. The adapter never receives the search text, so it has no way to mark what matched. The row only changes appearance through the focus listener in MyViewHolder, which sets the whole title to colorAccent when focused and back to black when not. On a remote-driven screen the user scans a column of titles, and a long name such as a series title gives no hint of where the typed word sits.

The feature belongs here rather than in the activity. The activity only fills the shared result list, and the adapter decides how a row looks. So the adapter needs to hold the current query and apply it when it binds a title. I give it a field holding the normalised query, a public setter that stores the query and calls notifyDataSetChanged, and a three-argument constructor for callers that already know the query when they build the adapter. The main activity creates the adapter today with (this, searchList), and that two-argument constructor stays as it is. A query that is never set stays null, and setText then receives the unchanged String, so present behaviour is untouched until a caller opts in. The activity probably refreshes the list on every keystroke, and whether it should also call setQuery there still has to be checked. That is a follow-up on the caller side, not part of this change.

For the marking I use a StyleSpan with Typeface.BOLD, not a ForegroundColorSpan. A colour span would override the text colour set by the focus listener for the matched characters. A focused row would then show the accent everywhere except the match, which defeats the focus cue. Bold affects only weight, so the listener's setTextColor still covers every character in both states. The listener stays attached once per holder and needs no change.

Matching is case-insensitive and done with String.regionMatches(true, ...) at each offset. I avoid lowercasing both strings and using indexOf because a lowercased string can differ in length from the original for some characters. Span offsets taken from the lowercased copy could then point at the wrong characters, or past the end, in the original title. regionMatches compares in place on the original indices, so the offsets I pass to setSpan are always positions in the title itself.

Every occurrence is marked, not only the first. After a match the scan jumps ahead by the query length, so matches never overlap and spans never stack. Each occurrence gets its own StyleSpan instance, because one span object can be attached only once per Spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Normalisation happens once in the setter and the constructor, not on every bind. Leading and trailing spaces are trimmed, because a trailing space typed on a TV keyboard would otherwise stop the word at the end of a title from matching. A null or all-blank query is stored as null, meaning no highlighting. The bind helper returns the name unchanged when the name is null, when the query is null, or when the query is longer than the name. In those cases no offset could match, and skipping them also keeps the loop bound name.length() - length from going negative.

Recycling is not a concern. onBindViewHolder calls setText on every bind, and that replaces the previous CharSequence together with its spans, so a recycled row never keeps the bold marks of the item it showed before. The click listener is still set on every bind and captures that bind's model, so routing to MyApplication.setRecyclerClickData or WebEpisodeActivity is unchanged.

Two examples. With the query "news" and the title "Star News Network", the present code shows the plain title. The new code finds a match at offset 5, because "News" equals "news" ignoring case, and makes characters 5 to 9 bold. With the query "  Sports " and the title "sports sports", the present code again shows plain text. The new code trims the query to "Sports", matches at 0 and then at 7 after skipping the space, and bolds both words. With the query "xyzw" and the title "ABC", the query is longer than the title, so the plain String is returned and the row looks as it does today.

Beyond the constructor, setter and bind helper, the class header comment has to mention the highlighting so it still describes what a row looks like. The constructor comment about the list being kept by reference stays true. setQuery calls notifyDataSetChanged itself because the bold ranges of every visible row depend on the query, even when the list contents stay the same.

A test should pin down that a null, empty or blank query leaves setText with the original String and no spans. It should check that a mixed-case match produces one StyleSpan per non-overlapping occurrence with the exact start and end offsets. It should check that a query longer than the title yields no spans. Finally, it should confirm that the focus listener still sets the full title to the accent colour when a highlighted row gains focus.

@@ -2,13 +2,19 @@
  * Lists channel search results as text rows. A focused row is drawn in the accent colour; an
  * unfocused row has a black title and a gray icon tint. A click routes by type the same way as the
  * category tiles: "Channels" items go to MyApplication.setRecyclerClickData with source type and
- * URL, and anything else opens WebEpisodeActivity with the series name and id.
+ * URL, and anything else opens WebEpisodeActivity with the series name and id. When a search query
+ * is given, every case-insensitive occurrence of it in a title is drawn in bold; the bold does not
+ * change the focus colours.
  */
 package com.tv.mitivi.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.MyViewHolder> {
     Activity context;
     ArrayList<ChannelModel> arrayList;
+    // Trimmed search text to highlight in titles, or null when nothing should be highlighted.
+    String query;
 
     /**
      * The result list is kept by reference, so the caller must notify the adapter when it replaces
@@ -36,6 +44,23 @@
     public SearchDataAdapter(Activity mainActivity, ArrayList<ChannelModel> mChannelList) {
         this.context = mainActivity;
         this.arrayList = mChannelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also highlights the given query in each title.
+     */
+    public SearchDataAdapter(Activity mainActivity, ArrayList<ChannelModel> mChannelList, String query) {
+        this(mainActivity, mChannelList);
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text typed into the search box. Every case-insensitive occurrence of it in a title
+     * is drawn in bold; a null or blank query shows titles plainly.
+     */
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ChannelModel model = arrayList.get(position);
-        holder.txtTitle.setText(model.getCh_name());
+        holder.txtTitle.setText(highlightQuery(model.getCh_name()));
 
         // The click listener is set on every bind and captures that bind's model. Rebinding a
         // recycled row replaces it, so a click always acts on the item currently shown.
@@ -63,6 +88,35 @@
             }
         });
 
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Bold is used instead of a colour span so the focus listener's text colour still applies to
+    // the whole title.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
